On the share card screen, tapping the save-image tab without the storage permission only brings up the system permission prompt. Nothing is saved even when the user agrees, so they have to work out that the tab needs a second tap. If they refuse, the screen says nothing at all. Granting the permission should be enough for the image they asked for to be saved without another tap, and refusing it should give a short message explaining why no image was saved. Saving with the permission already in place should work as it does now.

The save path checks `WRITE_EXTERNAL_STORAGE` first. When it is missing, `inDownLoad` calls `ActivityCompat.requestPermissions` with the literal code 1111 and that branch ends. The bitmap is only created in the `else` branch, so the tap that prompts for the permission never yields a picture. The comment in that branch admits as much: the user has to tap again. The cause is simply that nothing picks up the answer to the prompt, so the intent behind the tap is lost while the dialog is up.

The natural place to resume is `onRequestPermissionsResult`, which the platform calls with the same request code. I want that code to have a name, since the request and the result handler must agree on it, so 1111 becomes `REQUEST_SAVE_IMAGE` with the same value. The handler calls `super` first, so whatever the parent classes do with permission results still happens, and it ignores any other code.

Once the permission is there, the handler can call `inDownLoad` again instead of having its own rendering code. Its check now passes, so it falls into the branch that draws the view and calls `saveBitmap`. I considered pulling the drawing into a separate method and calling that directly, but it would move several lines for no difference in behaviour. There is no danger of prompting in a loop, because the handler only goes back to `inDownLoad` when the same check on the same permission has just succeeded.

To decide between the two outcomes I prefer asking `checkSelfPermission` about `WRITE_EXTERNAL_STORAGE` over walking through `grantResults`. The tap itself is gated by exactly that question, so both sides stay in agreement, and a result for some other permission in the request cannot block a save that would work. The one thing I do need from `grantResults` is its length: the platform delivers empty arrays when a request is interrupted, for instance when another one is already pending. That is not a refusal, so the handler returns quietly there and does not tell the user they denied something.

Timing needs some care. The bitmap takes its size from `view.getWidth()` and `view.getHeight()`, and `createBitmap` throws if either is zero. Normally the screen sits laid out behind the prompt, but the system may recreate the activity while the dialog is open, and the result can then arrive before the first layout. Posting the call on `download` makes it wait until the view is attached and its first layout pass is through, and in the ordinary case the delay is imperceptible.

Take a user without the permission who taps save and agrees. Under the present lines the prompt closes and no file exists; a second tap at 09:30:00 on 1 May 2024 finally writes `20240501093000.PNG`. Under the new lines, if the answer comes back at that same moment, that same name is written after the single tap, because the timestamp is taken when the save runs and not when the tab was touched. If the user refuses instead, today nothing appears, while the new lines show 没有存储权限，无法保存图片. When the system answers a later request with an automatic denial, the same message appears, which at least explains why the tab seems dead.

Two comments have to follow the behaviour. The one beside the request, which says the user must tap again, stops being true, and the class description should mention that a granted permission resumes the save. The generated view binding only takes the activity and its source view, so it is not affected by an extra constant and an extra override.

A test should pin down four answers to the request code: granted leads to exactly one save, denied shows the message and saves nothing, empty arrays do neither, and a foreign request code does neither. It is also worth checking that a tap with the permission already held still saves straight away with no prompt, and that a grant delivered to a freshly recreated activity does not hit the zero-size exception.

@@ -4,7 +4,9 @@
  * download layout into an ARGB_8888 bitmap at its current size, so they need it to be laid out.
  * Tab positions 0 to 3 follow the order in which initcmBar fills its lists, and the switch
  * statements in initViews rely on that order. Share results come back through shareListener, and
- * onActivityResult must forward results to UMShareAPI for the share SDK to finish.
+ * onActivityResult must forward results to UMShareAPI for the share SDK to finish. A save that had
+ * to ask for the storage permission first is picked up again in onRequestPermissionsResult once
+ * the user grants it.
  */
 package com.mimenia.network.imPart;
 
@@ -59,6 +61,12 @@
 
 public class MineCommentActivity extends AbsLifecycleActivity<IMViewModel> {
 
+    /**
+     * Marks the permission request made by a save, so that its result can be told apart from any
+     * other.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1111;
+
 
   @BindView(R.id.title_bar) EasyTitleBar titleBar;
   @BindView(R.id.iv) ImageView iv;
@@ -229,9 +237,9 @@
         //首先判断是否具有权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // When permission is missing, this tap only asks for it and saves nothing, so the user
-            // has to tap again.
-            ActivityCompat.requestPermissions(this, permissions, 1111);
+            // When permission is missing, this call only asks for it; onRequestPermissionsResult
+            // goes on with the save once the user agrees.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_SAVE_IMAGE);
         } else {
             Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
@@ -243,6 +251,28 @@
             SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
             String date = sdf.format(new Date());
             saveBitmap(bmp, date+".PNG");
+        }
+    }
+
+    /**
+     * Goes on with the save that asked for the storage permission, or tells the user why nothing
+     * was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, so the user has not refused anything.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        // The same check as in inDownLoad, so calling it again cannot ask a second time.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated activity can get the result before download is laid out.
+            download.post(() -> inDownLoad(download));
+        } else {
+            IToast.show("没有存储权限，无法保存图片");
         }
     }
 
